A KeyInfo is meant to be a fixed description of one key, but its keyCallArgs and onlyAppIds can still change after it is constructed. If the code that supplied either array later writes to it, for instance to reuse it for the next key, the finished KeyInfo silently takes on the new contents. Each KeyInfo should keep the values it was given at construction, whatever later happens to the caller's arrays. Null must stay null, and existing declarations and reads must keep compiling. The arrays read back will no longer be the caller's own instances, which is acceptable.

The constructor declares keyCallArgs and onlyAppIds as val properties of type Array<String>?, so whatever reference the caller passes is the one the object keeps. The comment on the class says every property is a val and cannot be reassigned, which is true but weaker than it sounds. A val fixes the reference, while an array's elements stay writable through any other reference to it. The caller still holds one of those.

That matters because of how these objects are made. One builder can produce several KeyInfo objects, and build passes the values it receives to the constructor. Someone declaring a row of similar keys could reasonably fill one array, build, change an element and build again. Keys such as KeySetFrameChangeDuration are held in vals, so they probably live as long as the process, and a wrong argument would stay with them.

Take an array args holding "1", passed as keyCallArgs for a first key. The caller then sets args[0] to "2" and builds a second key with the same array. Under the present lines both objects refer to that one array, so the first key's keyCallArgs[0] reads "2", and the value it was built with is gone. With a copy taken at construction, the first key reads "1" and the second reads "2". Nothing throws in the faulty case. The first key simply carries the wrong argument.

The same holds for onlyAppIds. With an array holding "100" that is later overwritten with "200", the finished key today lists "200", although it was declared for "100". After the fix it goes on listing "100". Since this is the optional app id list, I expect the effect would be a key treated as belonging to the wrong app, though how the list is consulted still has to be checked in the code that reads it.

The copy belongs in the constructor, not in build. The constructor is public, so copying only in build would leave direct construction with the same hole, and copying in both would be waste. In Kotlin a property declared in the primary constructor takes its argument as it stands, so the two arrays have to become plain parameters, with properties of the same names declared in the class body and initialised from a copy. Parameter names, types and order stay as they are, and onlyAppIds keeps its null default, so positional and named calls still compile.

I considered switching the properties to List<String>, which would be the tidier model for read-only data. It would change the type seen by every piece of code that reads them, and anything expecting an array would stop compiling. That is too much for this fault, so the type remains Array<String>?.

I also considered returning a fresh copy on every read, so that a reader could not alter the stored array either. The trouble is that a val with a custom getter can't be smart cast. Code in this module that tests onlyAppIds against null and then uses it directly compiles today and would stop compiling. It would also allocate on each read. So I leave the getters plain and state in the comments that the returned array is the stored one and is not to be written to. The guarantee therefore covers the arrays handed in, not deliberate writes through the property.

Null needs care, because both arrays are optional. The safe call before copyOf keeps null as null, so a key without arguments or without an app id list looks exactly as it does now. An empty array is copied to another empty array and does not collapse into null, which matters if a reader distinguishes the two. The elements are Strings and immutable, so a shallow copy is enough.

One thing a caller could notice is identity: reading keyCallArgs back no longer gives the same instance that was passed in. Code that compared the two with === or relied on writing to its own array to adjust a finished key would see a difference. The second habit is exactly the fault being removed, and the first seems unlikely. The comments on the class and on build should say that the arrays are copied, so that reusing an array between builds is plainly allowed.

A test should build a key from arrays it holds, overwrite an element in each, and check that both properties still give the first values. It should build two keys from one builder and one array changed in between, and check that each has its own contents. It should also construct a KeyInfo directly, to pin the copy to the constructor, and confirm that null stays null and an empty array stays empty.

@@ -3,7 +3,8 @@
  * arguments to invoke, merge and queue settings, an optional app id list and capability flags. The
  * nested Builder collects the capability flags through chained setters. Its build method then
  * takes the remaining values as arguments and passes everything to the constructor, so the setters
- * must be called before build.
+ * must be called before build. The constructor copies the two arrays it is given, so a finished
+ * KeyInfo does not follow later writes to the arrays of its caller.
  */
 package com.galbedex.rcsdk.key.info
 
@@ -13,16 +14,20 @@
 /**
  * Every property is a val and cannot be reassigned after construction; keyCallArgs and onlyAppIds
  * may be null.
+ *
+ * A val alone does not protect the elements of an array, so keyCallArgs and onlyAppIds are plain
+ * constructor parameters here. The properties of the same names are declared in the class body and
+ * hold copies taken during construction.
  */
 class KeyInfo<T>(
     val keyId: String,
     val cmdConverter: CmdConverter<T>,
     val keyCall: Class<KeyCall>,
-    val keyCallArgs: Array<String>?,
+    keyCallArgs: Array<String>?,
     val isMergeGet: Boolean,
     val isMergeSet: Boolean,
     val queue: QueueMode,
-    val onlyAppIds: Array<String>? = null,
+    onlyAppIds: Array<String>? = null,
     val isCanSet: Boolean,  //是否可以set
     val isCanGet: Boolean,  //是否可以get
     val isCanAction: Boolean,  //设置是否可以doAction
@@ -30,6 +35,25 @@
     val isListenAlwaysSendCmd: Boolean,  //listen时是否一直发送命令
     val isListenTimeoutRetry: Boolean,  //listen超时后可否重试
 ) {
+
+    /**
+     * The arguments for keyCall as they were at construction, or null if none were given. An empty
+     * array stays empty and does not become null.
+     *
+     * Reading returns the stored array itself, not another copy, so readers must not write to it.
+     * The getter is left plain on purpose: with a custom getter a null check on this property
+     * would no longer smart cast.
+     */
+    val keyCallArgs: Array<String>? = keyCallArgs?.copyOf()
+
+    /**
+     * The app id list as it was at construction, or null if none was given. An empty array stays
+     * empty and does not become null.
+     *
+     * As with keyCallArgs, reading returns the stored array itself and readers must not write to
+     * it.
+     */
+    val onlyAppIds: Array<String>? = onlyAppIds?.copyOf()
 
     /**
      * Default is the mode build uses when no queue is given.
@@ -55,6 +79,10 @@
         /**
          * One builder can build several KeyInfo objects, and each gets the flag values current at
          * the call.
+         *
+         * The same holds for the contents of keyCallArgs and onlyAppIds: each KeyInfo keeps its own
+         * copy, so a caller may change an array and pass it again for the next key without
+         * affecting the keys already built.
          */
         fun build(
             keyId: String, cmdConverter: CmdConverter<T>,
